The insert tree always shows every record with its whole subtree expanded. Large insert objects with deep nesting become a long wall of record widgets, and there is no way to hide the parts one is not working on. Each add or delete rebuilds the tree, which makes this worse. Records that have subrecords should get a control that folds and unfolds their subtree. The control should say how many records it hides. Folding is a view choice, not an edit. It must survive the rebuilds caused by edits, work in read-only views, and reset when a different object is shown.

Today `layoutRecursive` builds one `LimsRecordWidget` per record. When `record.subrecord` is non-empty, it nests a sublayout in which every child sits behind a `LimsTreeBranchLineWidget`. Nothing limits this recursion, so every record at every depth always gets a widget. `updateContent` throws the whole view away and rebuilds it on every structural change. Any state a user might want to keep between rebuilds therefore has to live outside the widgets.

That is the reason fold state cannot live on the widgets or the layouts. A widget-level "hidden" flag would be disposed together with the widget the next time a record is added or deleted. The state has to be kept on the tree itself and keyed by record. I keep it in a set of `LimsTableRecord` objects whose subtrees are folded. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is which record object is folded, not whether two records happen to be equal. I do not know how `LimsTableRecord` defines equality, and two sibling records with the same field values must still fold independently. Identity is the safe key. The records in `dob.records` and in the nested `subrecord` lists are the same objects from one rebuild to the next, so identity survives rebuilds.

For the view itself, a record with subrecords gets a flat `QPushButton` directly below its record widget. When the record is folded, the sublayout is simply not built. I could instead build the subtree and hide its widgets, but the code suggests against that. Layouts cannot be hidden directly, so every widget in the subtree, including branch lines, would have to be found and hidden. Those hidden widgets would also still sit in `recordWidgets`, so `getSelectedRecords` could report a selection the user can no longer see. Skipping the subtree keeps the rebuild cheaper for large objects. It also keeps the rule simple: a folded subtree has no widgets.

That rule does change one thing a caller may notice. `getSelectedRecords` reads only from `recordWidgets`, so records inside a folded subtree are never reported as selected. Both callers use it to return the section's selected records. I think this is the right behaviour, because a user cannot select what is not shown. It makes the comment in that loop false, though, since it claims the selection covers every nesting level, so I correct the comment to say unfolded levels. While nothing is folded, the result is exactly what it is today.

The button is wired with the Jambi signal mechanism: `toggle.clicked.connect(receiver, "toggle()")`. The receiver is a small public inner class holding the record. Jambi resolves the slot by name through reflection, so I make both the class and its method public rather than rely on reflective access to private members. Connecting a no-argument slot to `clicked` is fine, because extra signal arguments are dropped. The slot flips membership in the set: if `remove` returns false, the record was not folded, so it is added. Then the slot calls `updateContent`. Rebuilding from inside the button's own click handler is safe for the same reason the existing delete path is safe. Old widgets are only hidden and `disposeLater`'d, never destroyed synchronously. The button itself goes into `prevWidgets` like the branch lines, so the next rebuild disposes it.

Folding must not call `objectHasBeenEdited`. The listeners passed to `init` probably mark the document dirty or save it, and toggling visibility does not change `dob`. For the same reason the button is created whether or not `readOnly` is set. `LimsContentWidgetList` shows the tree read-only, and folding is just as useful there as in the editable section.

The button text is "Hide N subrecords" when unfolded and "Show N subrecords" when folded. N counts all descendants, not just direct children, because that is how much the tree shrinks on folding. A small recursive `countSubrecords` sums one plus the count of each child. For N of 1 the text uses the singular.

Take a top-level record A whose subrecords are B and C, where B has one subrecord D. Under the present lines the tree always holds four record widgets (A, B, D, C) and two branch-line widgets under A, plus the one under B. Under the new lines with nothing folded, the same four record widgets appear. A also gets a button reading "Hide 3 subrecords" and B gets "Hide 1 subrecord"; C and D are leaves and get none. After clicking A's button, the rebuild produces only A's record widget and a button reading "Show 3 subrecords". There are no branch lines, and `getSelectedRecords` can report at most A. Unfolding A brings B back still expanded, because B's own state was never touched.

The set needs housekeeping in three places. First, when a record is deleted through either the top-level or the subrecord `deleted()` listener, I drop it and its whole subtree from the set with a recursive `forgetCollapsed`. Otherwise the set would hold on to records no longer in the object. Second, a record that has become a leaf is removed from the set while the tree is built. Without that, a record folded earlier would reappear folded the moment it gained a child again, with no visible reason. Third, `setObject` clears the set when it receives a `dob` other than the current one, so a new object starts fully expanded. When the same `dob` comes back, which the section probably does on refresh, the fold state is kept.

Adding a subrecord to a folded record leaves the record folded. The new child stays hidden, but the count on the button goes up after the rebuild, so the user can see it happened. I considered unfolding automatically in `addedRecord`. That listener does not say which record gained the child, though. The record widget probably adds it to its own record, but I would rather not rest on that guess here.

Nothing outside the fold feature changes. The record widget construction, `addChildWidget` linking, branch-line flags (true for every child but the last), `assignRecordIDs` and the edited callbacks all stay as they are. The document returned by the subrecord listeners stays null, as the existing comment says. The public methods the two callers use keep their signatures.

The new imports are `QPushButton` from the Qt Jambi GUI package the file already uses, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several behaviours. A freshly set object shows every record. Folding a record removes its descendants from `getSelectedRecords` and from the widget count, and does not fire `edited()`. Fold state survives a rebuild triggered by deleting an unrelated record. Deleting a folded record leaves nothing behind in the set. Passing a different object to `setObject` starts it unfolded, while passing the same object keeps its fold state. The button texts for the A/B/C/D example should read exactly "Hide 3 subrecords" and "Hide 1 subrecord".

@@ -10,11 +10,15 @@
 
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLayout;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.pelretra.labnote.client.document.LabstoryDocument;
 import org.pelretra.labnote.client.lims.LimsTableIndexer;
@@ -45,6 +49,11 @@
 	 */
 	private boolean readOnly = false;
 	private LimsIdGenerator idGenerator;
+	/**
+	 * Records whose subrecords are folded away. Kept by identity across rebuilds, because every
+	 * rebuild creates new widgets; a folded record gets a toggle but no widgets for its subtree.
+	 */
+	private final Set<LimsTableRecord> collapsedRecords = Collections.newSetFromMap(new IdentityHashMap<LimsTableRecord, Boolean>());
 
 	public void init(InsertTreeListener listener, LimsTableManager limsManager) {
 		this.editlistener = listener;
@@ -57,6 +66,10 @@
 	}
 	
 	public void setObject(LabstoryDocument doc, DocumentObjectLimsInsertRecords dob, LimsIdGenerator idGenerator) {
+		if (this.dob != dob) {
+			// Fold state belongs to the records of one object; another object starts fully expanded.
+			collapsedRecords.clear();
+		}
 		this.doc = doc;
 		this.dob = dob;
 		this.idGenerator = idGenerator;
@@ -111,6 +124,7 @@
 					// Removing the record from the top-level list is the data change; the rebuild
 					// then drops its widget and subtree.
 					dob.records.remove(r);
+					forgetCollapsed(r);
 					objectHasBeenEdited();
 					updateContent();
 				}
@@ -168,8 +182,20 @@
 			parentRecordWidget.addChildWidget(recordWidget);
 		}		
 
-		// Leaf records get no sublayout.
-		if (!record.subrecord.isEmpty())  {
+		// Leaf records get no sublayout. Records with subrecords get a toggle that folds the
+		// subtree away; a folded subtree builds no widgets until it is unfolded again.
+		boolean hasSubrecords = !record.subrecord.isEmpty();
+		if (hasSubrecords) {
+			QPushButton toggle = new QPushButton(toggleText(record, collapsedRecords.contains(record)));
+			toggle.setFlat(true);
+			toggle.clicked.connect(new CollapseToggle(record), "toggle()");
+			layout.addWidget(toggle);
+			prevWidgets.add(toggle);
+		} else {
+			// A leaf never stays folded, so it shows expanded once it gains subrecords again.
+			collapsedRecords.remove(record);
+		}
+		if (hasSubrecords && !collapsedRecords.contains(record))  {
 			//Sublayout
 			QVBoxLayout sublayout = new QVBoxLayout();
 			sublayout.setSpacing(0);
@@ -184,6 +210,7 @@
 						// Subrecord deletion also reports an edit, like top-level deletion,
 						// before rebuilding.
 						record.subrecord.remove(subrec);
+						forgetCollapsed(subrec);
 						objectHasBeenEdited();
 						updateContent();
 					}
@@ -225,6 +252,52 @@
 		return layout;
 	}
 
+	/**
+	 * Folds or unfolds the subrecords of one record. This only changes the view, so no edit is
+	 * reported; the tree is rebuilt to show the new state.
+	 */
+	public class CollapseToggle {
+		private final LimsTableRecord record;
+
+		CollapseToggle(LimsTableRecord record) {
+			this.record = record;
+		}
+
+		public void toggle() {
+			if (!collapsedRecords.remove(record)) {
+				collapsedRecords.add(record);
+			}
+			updateContent();
+		}
+	}
+
+	private String toggleText(LimsTableRecord record, boolean collapsed) {
+		int count = countSubrecords(record);
+		return (collapsed ? "Show " : "Hide ") + count + (count == 1 ? " subrecord" : " subrecords");
+	}
+
+	/**
+	 * @return number of records below the given record, at every nesting level
+	 */
+	private int countSubrecords(LimsTableRecord record) {
+		int count = 0;
+		for (LimsTableRecord sub : record.subrecord) {
+			count += 1 + countSubrecords(sub);
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the fold state of a removed record and everything below it, so the set does not keep
+	 * records that are no longer part of the object.
+	 */
+	private void forgetCollapsed(LimsTableRecord record) {
+		collapsedRecords.remove(record);
+		for (LimsTableRecord sub : record.subrecord) {
+			forgetCollapsed(sub);
+		}
+	}
+
 	public void setReadOnly(boolean readOnlyValue) {
 		this.readOnly = readOnlyValue;
 	}
@@ -233,7 +306,8 @@
 		HashSet<LimsTableRecord> refs = new HashSet<LimsTableRecord>();
 		for (LimsRecordWidget w : recordWidgets) {
 			// Selection is read from the widgets themselves, so it covers records at every nesting
-			// level.
+			// level that is unfolded; records inside a folded subtree have no widget and are never
+			// reported as selected.
 			if (w.isSelected()) {
 				refs.add(w.getRecord());
 			}
